Every text field that gains focus tries to scroll itself into view, and the host has no say in it. Moving focus through read-only fields can therefore shift the page although nothing can be typed there, and a screen that does its own scrolling has to compete with the field. Let the host choose between today's behaviour, scrolling only for editable fields, and no scrolling. Existing callers must see no difference.

The bring-into-view step in `invoke` is guarded by `if (impl.b())`, which looks only at whether the field is focused. Nothing in that condition considers `enabled` or `readOnly`, and `bringIntoViewRequester` is a constructor property with no setting beside it that says when to use it. Once a focus change gets as far as this step, a focused field goes on to `state.d()`, and a non-null result launches the coroutine. A host could pass a different requester to stop the scroll, but that hides a simple choice inside an object built for another job.

There are three useful answers to when a field should scroll, so I prefer a small enum to a Boolean. `Always` is the present behaviour. `EditableOnly` suits forms that mix editable and read-only fields, because a user who tabs to a read-only value is probably reading or selecting rather than typing. `Never` suits a host that positions the field itself. A Boolean would cover only the first and last, and the host would then have to repeat the `enabled && !readOnly` test that the handler can make from its own properties. I nest the enum in `FocusChangeHandler`, since it has no meaning apart from it, and give it an `allows` function so that the condition in `invoke` stays on one line.

Take a read-only, enabled field whose `impl.b()` is true. Today the guard is true and the handler goes on to call `state.d()`. With the new setting, `enabled && !readOnly` is false, so `allows` returns true for `Always` and false for both `EditableOnly` and `Never`; in those last two cases the block is skipped. For an enabled field that is not read-only, the same expression is true, so `Always` and `EditableOnly` both let the scroll through and only `Never` stops it.

The new parameter goes last and defaults to `Always`, so Kotlin code that constructs the handler with the present arguments still compiles and still scrolls as it does now. The constructor's JVM signature does change, so any Java or reflective caller would need checking; I expect there are probably none. The policy is checked before `state.d()`, so a ruled-out field does not call it at all, whereas the default leaves that call as it is. The call to `w_2.s` sits before the guard and does not depend on the policy. The header comment says that a focused field launches the coroutine, which would no longer hold for every setting, so it has to mention the policy.

A test should pin down `allows` for all three values with both an editable and a non-editable argument. It should also send a focus gain to a read-only handler, with a non-null `state.d()`, and check that a coroutine is launched under the default but not under `EditableOnly`. A disabled field deserves the same check, because either flag alone makes a field non-editable. A focus loss should launch nothing under any policy, since `impl.b()` is still tested first.

@@ -1,9 +1,9 @@
 /*
  * Handles focus changes for a text field. It copies the new focus flag into the field state, then
  * either opens a platform text input session or calls w_2.s. When focused, it launches a coroutine
- * that brings the field into view; when not focused, it clears the selection registrar. A callback
- * whose focus equals the stored flag returns before any of this, so repeated callbacks with the
- * same focus are ignored.
+ * that brings the field into view if bringIntoViewPolicy allows it; when not focused, it clears
+ * the selection registrar. A callback whose focus equals the stored flag returns before any of
+ * this, so repeated callbacks with the same focus are ignored.
  */
 package androidx.compose.foundation.text
 
@@ -25,7 +25,26 @@
     val selectionRegistrar: androidx.compose.foundation.text.selection.T_2,
     val scope: CoroutineScope,
     val bringIntoViewRequester: androidx.compose.foundation.relocation.a_2,
+    val bringIntoViewPolicy: BringIntoViewPolicy = BringIntoViewPolicy.Always,
 ) : Function1<androidx.compose.ui.focus.z_2, Unit> {
+    // Decides which fields are brought into view when they gain focus.
+    enum class BringIntoViewPolicy {
+        // Every field, including disabled and read-only ones.
+        Always,
+
+        // Only a field that is both enabled and not read-only.
+        EditableOnly,
+
+        // No field; the host takes care of scrolling itself.
+        Never;
+
+        fun allows(editable: Boolean): Boolean = when (this) {
+            Always -> true
+            EditableOnly -> editable
+            Never -> false
+        }
+    }
+
     override fun invoke(focusState: androidx.compose.ui.focus.z_2) {
         val impl = focusState as FocusStateImpl
 
@@ -58,7 +77,9 @@
             w_2.s(state)
         }
 
-        if (impl.b()) {
+        // The policy is checked before state.d(), so a field that it rules out does no
+        // bring-into-view work at all.
+        if (impl.b() && bringIntoViewPolicy.allows(enabled && !readOnly)) {
             val processor = state.d()
             // The bring-into-view coroutine launches only when state.d() returns a non-null value,
             // which is passed to the coroutine block.
